BetSettingsMenuView gives no clue when it ends up looking wrong. The fast-bet stake can be visible but blank, the settings icon can keep showing an earlier choice because the apply-changes type is null, and the toolbar height can be unavailable, all without a word in the log. Please make the view's log explain each of these cases, so that a wrong toolbar can be diagnosed from logcat. Routine state messages should stay off by default and not repeat themselves, and the stake amount must never be logged. What the user sees must not change.

The view has three places where it accepts incomplete input and carries on quietly. That is right for the screen, because a toolbar action should not crash over a missing value. It is poor for diagnosis, because the result on screen looks the same whatever the cause was, and nothing reaches the log.

The first place is the fast-bet label. The text becomes the result of currencyFormatter?.format(...) when currency is present and null otherwise, and then the label is made VISIBLE either way. A blank label can therefore mean that the currency is missing, that the formatter is missing, that both are missing, or that the formatter itself produced nothing. The first three point at whoever wires the view up, and the last points at the formatter, so the log has to tell them apart.

The second place is the icon. Both when expressions in updateChangesIcon have a null branch that simply returns, so settingsIconIv keeps whatever it had. That is a stale icon next to fresh settings, which is misleading to look at and hard to explain afterwards. The third place is the init block, where a null toolbar height means minimumHeight is never assigned and the action may not line up with the rest of the toolbar.

I use android.util.Log directly, since it is part of the platform and the class already depends on android.util for AttributeSet. The app may well have its own logging wrapper, but nothing in this class uses one, and I do not want to guess at its API. The tag is the class name, BetSettingsMenuView, which has 19 characters and so fits the 23-character limit that Log.isLoggable enforces on older Android versions.

The cases do not deserve the same level. A null applyChangesType and a missing toolbar height are not part of a normal start, so they go out through Log.w. A blank stake label is probably ordinary for a moment while the view is still being supplied, so a warning there would cry wolf. The label states and the successful icon choices are written with Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for this one tag on a device.

Repetition matters as well. As far as I know the program, the options menu contract calls setSettings from two places, so the same settings may arrive more than once. I remember the last label state and the last icon choice as strings, and write a debug line only when the value differs. The null-type warning is deliberately not filtered this way, because each one stands for a separate icon update that did not happen.

With fast bet on, a stake of 100 and neither currency nor formatter supplied, the present code shows a visible, empty label and logs nothing. Under the new code the screen is identical, and with debug enabled the log reads "Fast bet label: empty, currency and formatter not set". If the currency then arrives, the next line says "empty, formatter not set", and once the formatter arrives and returns text, it says "showing the formatted stake". The number 100 appears in none of them. A stake is the user's own business, and the diagnosis needs only the reason for the blank, not the amount.

For the icon, take settings with UP and isApplyHandTotalChanges false, followed by settings with a null type and the flag true. Today the first call shows bet_settings_up_and_off, and the second returns and leaves that drawable in place silently. Afterwards the drawable is still bet_settings_up_and_off, but there is a warning that applyChangesType is null with isApplyHandTotalChanges=true, and that the icon was last chosen for applyChangesType=UP, isApplyHandTotalChanges=false. If the very first settings have a null type, the warning says "no settings yet" in that position.

That warning is why lastChangesIcon is recorded even when debug output is off: otherwise the warning would claim that no icon had been chosen when one had. The label state is handled the other way round. logFastBetState returns before it computes or stores anything when debug is off, so enabling the tag on a running app still reports the current state at the next update instead of treating it as already logged.

An alternative would be to repair the cases instead of reporting them, for example by hiding the label until its text is ready or by falling back to the NONE icon for a null type. Both would change what the user sees, and both would hide the wiring mistake that the log is meant to reveal. I also considered logging inside each setter, but that only records that a call happened. Logging at the end of updateFastBet describes the result after the text and visibility are settled, which is the question someone reading the log actually has.

There are a few details to get right. The order of conditions in the label description matters: absent settings and disabled fast bet come first, because the missing currency is irrelevant while the label is hidden, and the check for empty text comes only after both inputs are known to be present, so that it can fairly blame the formatter. In the init block the height goes into a local value, so the same null check serves both the assignment and the warning, and the warning reports the minimum height that stays in force. The tag is a compile-time constant, so using it during construction is safe.

A test would need a fake or shadowed log. It should pin down that a null type produces one warning per call and leaves the drawable alone, that supplying currency and formatter in either order produces the matching sequence of label states, that repeating the same settings adds no second debug line, and that no message contains the stake. It should also check that with debug disabled only the warnings come out.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +37,20 @@
     private var currency: ICurrency? = null
     private var currencyFormatter: CurrencyFormatter? = null
 
+    // Last logged label state and last chosen icon, kept so that repeated updates do not log the
+    // same line again.
+    private var lastFastBetState: String? = null
+    private var lastChangesIcon: String? = null
+
     init {
         // Matches the toolbar height when one is available; if it is null, the view's default
         // minimum height stays.
-        context.getToolbarHeight()?.also { minimumHeight = it }
+        val toolbarHeight = context.getToolbarHeight()
+        if (toolbarHeight != null) {
+            minimumHeight = toolbarHeight
+        } else {
+            Log.w(TAG, "Toolbar height is unavailable, minimum height stays $minimumHeight")
+        }
 
         setPadding(dip(8), paddingTop, dip(16), paddingBottom)
         LayoutInflater.from(context).inflate(R.layout.v_bet_settings, this, true)
@@ -89,6 +100,29 @@
         } else {
             fastBetValueTv.visibility = GONE
         }
+        logFastBetState()
+    }
+
+    /**
+     * Tells a label that still waits for a setter from one the formatter left blank. The stake
+     * itself is never logged.
+     */
+    private fun logFastBetState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val settings = settings
+        val state = when {
+            settings == null -> "hidden, settings not set"
+            !settings.isFastBetEnabled -> "hidden, fast bet is off"
+            currency == null && currencyFormatter == null -> "empty, currency and formatter not set"
+            currency == null -> "empty, currency not set"
+            currencyFormatter == null -> "empty, formatter not set"
+            fastBetValueTv.text.isNullOrEmpty() -> "empty, formatter returned no text"
+            else -> "showing the formatted stake"
+        }
+        if (state != lastFastBetState) {
+            lastFastBetState = state
+            Log.d(TAG, "Fast bet label: $state")
+        }
     }
 
     /**
@@ -102,15 +136,42 @@
                 BetChangeSettings.ApplyChangesType.NONE -> R.drawable.bet_settings_none_and_on
                 BetChangeSettings.ApplyChangesType.UP -> R.drawable.bet_settings_up_and_on
                 BetChangeSettings.ApplyChangesType.ALL -> R.drawable.bet_settings_all_and_on
-                null -> return
+                null -> return warnMissingChangesType(settings)
             }
         else
             when (settings.applyChangesType) {
                 BetChangeSettings.ApplyChangesType.NONE -> R.drawable.bet_settings_none_and_off
                 BetChangeSettings.ApplyChangesType.UP -> R.drawable.bet_settings_up_and_off
                 BetChangeSettings.ApplyChangesType.ALL -> R.drawable.bet_settings_all_and_off
-                null -> return
+                null -> return warnMissingChangesType(settings)
             }
         settingsIconIv.setImageResource(iconResource)
+        logChangesIcon(settings)
+    }
+
+    /**
+     * The choice is remembered even while debug logging is off, because warnMissingChangesType
+     * reports it.
+     */
+    private fun logChangesIcon(settings: BetChangeSettings) {
+        val changesIcon = "applyChangesType=${settings.applyChangesType}, " +
+            "isApplyHandTotalChanges=${settings.isApplyHandTotalChanges}"
+        if (changesIcon == lastChangesIcon) return
+        lastChangesIcon = changesIcon
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings icon chosen for $changesIcon")
+        }
+    }
+
+    private fun warnMissingChangesType(settings: BetChangeSettings) {
+        Log.w(
+            TAG,
+            "applyChangesType is null (isApplyHandTotalChanges=${settings.isApplyHandTotalChanges}), " +
+                "icon not updated, last chosen for ${lastChangesIcon ?: "no settings yet"}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BetSettingsMenuView"
     }
 }
